Image loading only offers two fixed memory budgets: roughly 3 MB and 150 KB. Screens that need something in between, such as a medium preview or a thumbnail of a specific size, must either decode a bigger bitmap than they need or copy the shrink-and-sample logic. Callers should be able to load a scaled, rotated bitmap under a memory budget they choose. Today's two entry points must behave exactly as they do now.

Right now `loadScaledBitmap` reads the image bounds with `decodeOptions` and looks up the bytes per pixel for the preferred config. It then multiplies both sides by 0.8944271802902222 until `isWithinMemoryLimit` passes. That check compares the integer KB estimate `bpp * (h * w) / 1024` against a hard-coded `1024 * 3`. The shrunken size then goes to `decodeSampledBitmap`, and the result is rotated. The only other budget is the 150 KB one in the low-memory variant. So the budget is not a parameter anywhere. It is baked into the comparison, and every new size would need another copy of the loop and another limit method.

I want a single overload of `loadScaledBitmap` that takes the budget in KB. The existing one-argument method becomes a one-line call to it with `1024 * 3`. The loop body does not change. Its condition calls a new four-argument `isWithinMemoryLimit` that compares against `maxKb`. The old three-argument `isWithinMemoryLimit` stays public and delegates with `1024 * 3`, and it logs the same `SIZE=...,RAM=...` line as before, so nothing that calls it sees a difference. I could also fold `loadScaledBitmapLowMemory` and `isWithinLowMemoryLimit` onto the new methods. That would roughly double the size of the work without adding anything a caller can use, so I leave them as they are. Both are still used when photos are copied and sent in chat, and their 150 KB behaviour is already correct.

The new method rejects a budget of zero or less with an `IllegalArgumentException`. With a negative budget the loop could never finish, because the estimate never drops below zero. With zero, the loop would only stop once the integer KB estimate rounds down to 0, which at 4 bytes per pixel means fewer than 256 pixels. That tiny size would then reach `calculateInSampleSize` as the request. Every positive budget still lets the loop terminate the way it does today. Two comments need updating. The one that names the budget should now refer to `maxKb`. The 13-pass example should say it describes the default 3072 KB budget, and the limit method's comment should name `maxKb` in place of the fixed figure.

Here is a worked example with the default config (4 bytes per pixel) and a 4000x3000 file. With the default budget the estimate starts at 46875 KB. After 12 passes it is still 3217 KB at 1048x786. After 13 passes it is 2573 KB at 937x703, which is the same as today. With `maxKb` set to 1024, pass 17 gives 600x450 at 1054 KB, which is still too large. Pass 18 gives 536x402 at 841 KB, so that size goes to `decodeSampledBitmap`.

Tests should check three things. First, the one-argument `loadScaledBitmap` and `isWithinMemoryLimit(bpp, h, w)` give the same sizes and answers as before, for example `isWithinMemoryLimit(4, 1024, 768)` is true and `isWithinMemoryLimit(4, 1048, 786)` is false. Second, the four-argument check honours a custom limit, for example `(4, 600, 450, 1024)` is false and `(4, 536, 402, 1024)` is true. Third, a budget of 0 or -1 throws before any decoding happens.

@@ -53,17 +53,30 @@
      * @param imagePath 指定的图片路径
      */
     public static Bitmap loadScaledBitmap(String imagePath) {
+        return loadScaledBitmap(imagePath, 1024 * 3);
+    }
+
+    /**
+     * 根据指定路径的图片文件，按调用者指定的内存上限缩放加载完后得到图片
+     *
+     * @param imagePath 指定的图片路径
+     * @param maxKb     允许占用的最大内存（KB），必须大于 0
+     */
+    public static Bitmap loadScaledBitmap(String imagePath, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+        }
         BitmapFactory.Options bfo = decodeOptions(imagePath);
         // h holds the width and w the height; they are passed on in this order as
         // decodeSampledBitmap's width and height.
         double h = bfo.outWidth, w = bfo.outHeight;
         Log.d("BITMAP", "ORIGNAL=" + h + "x" + w);
-        // 逐步缩小，直到占用内存不超过 3072 KB
+        // 逐步缩小，直到占用内存不超过 maxKb KB
         int bpp = getBytesPerPixel(bfo.inPreferredConfig);
         // The default preferred config is ARGB_8888, so bpp is 4. Each pass multiplies both sides
         // by 0.894…, which cuts the pixel count to about 80%. Example: 4000x3000 needs 46875 KB,
-        // and 13 passes bring it under 3072 KB.
-        while (!isWithinMemoryLimit(bpp, (int) h, (int) w)) {
+        // and with the default budget 13 passes bring it under 3072 KB.
+        while (!isWithinMemoryLimit(bpp, (int) h, (int) w, maxKb)) {
             h *= 0.8944271802902222d;
             w *= 0.8944271802902222d;
         }
@@ -113,9 +126,14 @@
     }
 
     public static boolean isWithinMemoryLimit(int bpp, int h, int w) {
-        // Estimates the decoded size in whole KB by integer division and allows up to 3072 KB. At
-        // 4 bytes per pixel that is 786432 pixels, for example 1024x768.
-        boolean suc = ((((bpp * (h * w)) / 1024)) <= 1024 * 3);
+        // Default budget of 3072 KB. At 4 bytes per pixel that is 786432 pixels, for example
+        // 1024x768.
+        return isWithinMemoryLimit(bpp, h, w, 1024 * 3);
+    }
+
+    public static boolean isWithinMemoryLimit(int bpp, int h, int w, int maxKb) {
+        // Estimates the decoded size in whole KB by integer division and allows up to maxKb KB.
+        boolean suc = ((((bpp * (h * w)) / 1024)) <= maxKb);
         Log.d("BITMAP", "SIZE=" + h + "*" + w + ",RAM=" + (((bpp * (h * w)) / 1024)));
         return suc;
     }
